When a rating submission goes wrong, nothing useful is left behind. An error just ends the loading indicator and the cause is lost, a refusal only flashes a toast, and a call that ends with no answer looks like nothing happened. Make each submission and its outcome traceable in the device log, without exposing the user's phone number, token or comment text. What the user sees must not change.

The weak spot is the Subscriber passed to `model.postScore`. Its `onError` receives a Throwable, hides the loading indicator, clears the subscriptions and never looks at the exception. To the user the spinner disappears with no message, and a developer has nothing to read afterwards. A reply that fails `verifyState` does show `data.getMsg()`, but only as a toast. A stream that completes without emitting anything runs `onCompleted` alone, so from the outside it looks the same as the error case.

I want one line when the request starts and one that names how it ended, both carrying the same description. I build that description once, before the call, from the service id, the score and the comment length. Reading `serviceData` again inside the callbacks would risk describing a bean that has changed since, and it would require making the parameter final on older language levels; a final local String avoids both. The phone number and token are deliberately absent, and the comment appears only as a length, which is enough to relate a failure to the 200-character check.

The error case needs a little more than passing the Throwable along. A runtime exception thrown while handling a reply is routed by RxJava to `onError` as well, so a failure there is not necessarily a network failure. A `replied` flag, set at the top of `onNext`, tells the two apart and also lets `onCompleted` recognise an empty stream. I also put the exception into the message text, because Android's `Log` leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. The error is logged before the view is touched, so the record exists even if `hideLoading` itself throws. Adding a toast in `onError` would be tempting, but it changes what the user sees and is a separate decision.

Take service id 7, score "4" and a 12-character comment. If the call times out, today the loading indicator goes away and the SocketTimeoutException is discarded. With the new lines there is a debug line with `service=7, score=4, commentLength=12`, then an error line with the same description, `replied=false` and the exception. If the server refuses the same rating instead, the toast still shows its message, and a warning now records that message next to the description.

A test should drive the subscriber with an error, an empty completion, a refused reply and an accepted one, and check that the view receives the same calls as before in each. It should also check that neither the phone number nor the token appears in any logged text; whether an exception from the model can ever carry them in its own message still has to be checked. Local JVM tests probably need `Log` stubbed, as `TextUtils` already does. `ScoreActivity` is typed on this presenter, and no signature it relies on changes.

@@ -8,6 +8,7 @@
 package com.mibenix.xiaozhulicai.modules.services.score;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibenix.xiaozhulicai.R;
 import com.mibenix.xiaozhulicai.bean.Common;
@@ -18,6 +19,8 @@
 import rx.Subscriber;
 
 public class ScorePresenterImpl extends ScoreContract.ScorePresenter {
+
+  private static final String TAG = "ScorePresenterImpl";
 
 
   @Override
@@ -32,16 +35,31 @@
       view.showToast("评论内容不得超过200字");
     } else {
       view.showLoading();
+      // Built before the request so the log describes what was sent. The phone number, the token
+      // and the comment text are kept out of it on purpose.
+      final String submitInfo = "service=" + serviceData.getId()
+          + ", score=" + serviceData.getScore()
+          + ", commentLength=" + serviceData.getCont().length();
+      Log.d(TAG, "Submitting rating: " + submitInfo);
       // Loading ends on completion or error; whether the rating was accepted is decided by
       // verifyState on the server reply in handleResult.
       subscriptions.add(model.postScore(userPhone, token, serviceData.getId(), serviceData.getScore(), serviceData.getCont()).subscribe(new Subscriber<Common>() {
+        // Separates a failed request from a failure while handling its reply.
+        private boolean replied = false;
+
         @Override
         public void onCompleted() {
+          if (!replied) {
+            Log.w(TAG, "Rating submit completed without a reply: " + submitInfo);
+          }
           view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+          // The exception is also put in the text, as Log prints no stack trace for an
+          // UnknownHostException.
+          Log.e(TAG, "Rating submit failed: " + submitInfo + ", replied=" + replied + ", " + e, e);
           view.hideLoading();
           // After an error the subscription set is cleared and stays usable for another submit.
           if (subscriptions != null) {
@@ -51,14 +69,17 @@
 
         @Override
         public void onNext(Common data) {
+          replied = true;
           handleResult(data);
         }
 
         void handleResult(Common data) {
           if (data.verifyState()) {
+            Log.d(TAG, "Rating accepted: " + submitInfo);
             view.onSubmitSuccess();
             view.showToast("感谢您对客服提出的宝贵意见!亲，每月每位客服只能评价有一次哦");
           } else {
+            Log.w(TAG, "Rating refused: " + submitInfo + ", msg=" + data.getMsg());
             view.showToast(data.getMsg());
           }
         }
